The paging list of linked customers has to close the pull-refresh header or the load-more footer after every reply. Today the reply path and the error path each decide this separately, with their own checks on the request type. A refresh or load-more fix then has to be made twice, and the two paths can quietly drift apart.

The decision about which indicator to close, and whether load-more stays available, should live in one place. Behaviour must not change: the same indicators close for the same request types, and offset rolls back exactly as it does now.

In loadData, type 1 is a pull refresh and type 2 is a load-more. A reply and a failure both end by closing whichever indicator the request opened. A first load, type 0, opens neither. Today that closing logic is written twice.

In onNext, an outer `if (type == 2)` calls `listViewFrame.loadMoreComplete(page.size() == pageSize)`. Its else branch has a nested `if (type == 1)` that calls `refreshComplete()`, then enables load-more from the same size comparison and clears users. In onError, an `if (type == 1) ... else if (type == 2)` chain calls `refreshComplete()` or rolls offset back and calls `loadMoreComplete(true)`.

Both paths encode the same rule: type 1 closes the refresh header, type 2 closes the load-more footer with some "more available" flag, and anything else closes nothing. They only differ in the flag. The reply passes whether the page came back full; the failure always passes true so the user can retry. The size comparison `page.size() == pageSize` is also written twice in onNext, once in each branch.

I want one private method, finishLoading(type, moreAvailable), that holds that rule. It calls refreshComplete for type 1 and loadMoreComplete(moreAvailable) for type 2, and does nothing for any other type. onNext computes the full-page flag once and hands it to the helper. It keeps only the first-page work in a `type != 2` branch: setLoadMoreEnable with the same flag, then users.clear(). onError keeps only what is specific to failure, the offset rollback for type 2, and then calls the helper with true.

I considered folding the indicator calls in switchType into the same helper, but that code does something different. It closes both indicators at once and turns load-more off regardless of any request type, so it stays as it is. I also considered hooking the closing into the subscription's termination. That does not fit either, because the flag for a reply depends on the page contents, and the failure path has to adjust offset before the footer is released.

Order matters and has to stay as it is. For a refresh reply, refreshComplete still runs before setLoadMoreEnable and before the rows are cleared, because the helper is called first and the `type != 2` branch follows. For a failed load-more, offset is still decremented before loadMoreComplete(true), since the rollback sits just ahead of the helper call. showErrorDefault(type) and the toast stay after it, unchanged.

Two examples. Take a type 2 reply with 7 rows and pageSize 20. Today the outer branch calls loadMoreComplete(false), and users grows by 7. With the helper, fullPage is false, finishLoading calls loadMoreComplete(false), the `type != 2` branch is skipped, and users again grows by 7. Now take a type 1 reply with 20 rows. Today it gives refreshComplete, then setLoadMoreEnable(true), then clear and add 20. With the helper it gives refreshComplete from finishLoading, then setLoadMoreEnable(true), clear and add 20. The failure case matches too: a type 2 error with offset 40 leaves offset at 20 and calls loadMoreComplete(true), as before. A type 0 error closes nothing in either version.

The users list and the row count it reaches are untouched, so the existing promotion test that waits on users.size() and on the first row's phone keeps seeing the same values. A test worth adding would pin the indicator behaviour. A short final page should leave load-more off, a full refresh page should turn it on, and a failed load-more should roll offset back by pageSize and keep load-more available for the retry.

@@ -179,6 +179,19 @@
         unregisteredTab.setTextColor(ContextCompat.getColor(activity, registered ? R.color.text_gray : R.color.c_00a699));
     }
 
+    /**
+     * Closes the indicator that a request of the given type opened: the refresh header for type 1,
+     * or the load-more footer for type 2, which stays available when moreAvailable is true. A first
+     * load opens neither, so nothing is closed for it.
+     */
+    private void finishLoading(int type, boolean moreAvailable) {
+        if (type == 1) {
+            listViewFrame.refreshComplete();
+        } else if (type == 2) {
+            listViewFrame.loadMoreComplete(moreAvailable);
+        }
+    }
+
     @Override
     public void loadData(final int type) {
         // With pageSize 20, the first load asks for offset 0, then load-more asks for 20 and then
@@ -203,17 +216,14 @@
                             }
                             showTabs(data.data.regCnt == null ? "0" : data.data.regCnt, data.data.unRegCnt == null ? "0" : data.data.unRegCnt);
                         }
-                        if (type == 2) {
-                            // Load-more stays available only if this page was full. With pageSize
-                            // 20, a page of 20 keeps it on and a page of 7 ends it.
-                            listViewFrame.loadMoreComplete(page.size() == pageSize);
-                        } else {
-                            if (type == 1) {
-                                listViewFrame.refreshComplete();
-                            }
+                        // Load-more stays available only if this page was full. With pageSize 20, a
+                        // page of 20 keeps it on and a page of 7 ends it.
+                        boolean fullPage = page.size() == pageSize;
+                        finishLoading(type, fullPage);
+                        if (type != 2) {
                             // A new first page replaces the rows, and load-more is switched on
                             // only when that page was full.
-                            listViewFrame.setLoadMoreEnable(page.size() == pageSize);
+                            listViewFrame.setLoadMoreEnable(fullPage);
                             users.clear();
                         }
                         users.addAll(page);
@@ -233,15 +243,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (type == 1) {
-                            listViewFrame.refreshComplete();
-                        } else if (type == 2) {
+                        if (type == 2) {
                             // A failed load-more rolls offset back, for example from 40 to 20, so
-                            // the next attempt asks for the same page. Load-more is left enabled
-                            // for that retry.
+                            // the next attempt asks for the same page.
                             offset -= pageSize;
-                            listViewFrame.loadMoreComplete(true);
                         }
+                        // Load-more is left enabled for that retry.
+                        finishLoading(type, true);
                         showErrorDefault(type);
                         ToastUtils.showError(throwable);
                     }
